The whole owner's card is checked by a single test that follows, chats, mentions, opens the star mark rule and opens the gift panel in one run. The first action that breaks hides the state of all the others. Several outcomes are also checked only afterwards, so a state that was already there would pass as the button's work. Each action should be checked by itself in a freshly entered room, with proof that its outcome was absent before. Opening the card again after an action must stay covered. Only the tests change.

The present test, theOwnersCardFollowsChatsMentionsAndGatesTheStarMark, enters the room once and then walks through everything the card offers: the hidden tv_member_manage, follow, private message, mention, star mark and gift. Each step relies on all the earlier ones having worked. If the follow never reaches the backend, the test stops at the wait for follows, and nothing is learned about the chat, the mention, the star mark rule or the gift panel. The long method name lists most of the steps but cannot say which of them failed.

The second weakness is in the checks themselves. They look at the state after a tap and never at the state before it. Take the chat input: the test asserts that the text of input_edit contains "@Owner" after tv_select_he. If the input read "@Owner" from the start, that assertion would hold even with a dead button. The same goes for follows, for the StarMarkRuleDialog and for the gift panel, where a condition that is true too early makes the wait succeed without the tap.

The chat check is the weakest one. It takes getNextStartedActivity after the tap and only asks that it is not null. That call hands out started intents in order, oldest first. Suppose entering the room itself leaves one intent in the queue and tv_private_msg starts nothing: the present lines take the leftover intent and pass. Under the new lines the queue is emptied after the card is open and before the tap, so the same dead button yields null and assertNotNull fails. With a working button the queue holds only what came after the emptying, and the test passes. Whether entering the room really leaves an intent behind has to be checked, but the test should not depend on it.

I split the walk into one test per action and move the entry into the room to setUp, since all of them need it. That means grantMedia, enterRoom and onTop run there in the same order as now, right after startWithRoom. The session is assigned before the room is entered, so tearDown still has something to close when the entry fails. The present method declares InterruptedException, and one of these calls is probably the reason, so setUp declares it next to IOException. The star mark test keeps the declaration too, because RoomSteps.choose may be another source.

An alternative is to keep the single walk and only add the checks of the earlier state to it. That would sharpen the assertions, but one failure would still cover up the rest. It also leaves the repeated openings in one window: openOwnersCard probably accepts any card it finds there with the right nick, so a card left over from an earlier step could stand in for the new one. With a fresh room for each action, the card that gets tapped is the first one opened there.

Splitting on its own would lose something, though. The walk also shows that the owner's card can be opened again after a follow, a chat, a mention and the star mark rule. I keep that. One further test does follow, chat and mention in a row and opens the card once more at the end, and the star mark test finishes by opening the card again after the rule has appeared. So every reopening that the walk covers today is still exercised.

For the mention I want the same question asked before and after the tap, so I put it in a small helper, inputMentionsOwner. It treats a missing input_edit as holding no mention. The input may only come into the window when it is needed, and in that case the check before the tap should answer no and not fail on a null view. After the tap a missing input still fails the test, because the helper returns false and assertTrue rejects it.

The gift panel needs the same care before the tap: getRoomGiftDialog may return null, which the present wait already allows for. The new check therefore asserts that it is not the case that the dialog exists and is shown. A room that starts with no dialog passes this, as does one whose dialog exists but is hidden. A panel that is already open fails, where the present wait would be satisfied at once.

The star mark check goes between the menu and the choice. Once the AlertDialog is showing, the StarMarkRuleDialog must not be in the window yet, and only choosing star_mark may bring it up. Asserting it at that point is stricter than asserting it before the card opens, since it also catches a rule that pops up as soon as tv_more is tapped. The check for tv_member_manage becomes its own test and keeps its comment about the family.

For the follow, the test first asserts that the backend has no follow from session.uid to ownerUid. Today a follow that existed from the beginning would satisfy the wait straight away if the tap did nothing. With the new check such a setup fails before any tap, which points at the setup and not at the button.

The price is more entries into the room: seven tests each start a session, where one does today. I accept that, because a failing test then names the broken button. The class comment should say how the tests are divided, so that nobody later takes the run through several actions for a leftover duplicate. No production code is involved, and the checks that exist today all remain in one of the tests.

@@ -4,6 +4,7 @@
 import static com.minolin.live.room.RoomSteps.seat;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 /**
  * A guest taps the owner's seat: the user card shows the owner, follows, opens a private chat, @-mentions the owner in
  * the chat input, its more-menu's star mark asks for VIP 6 first, and its gift button opens the gift panel.
+ * Each action has a test of its own in a freshly entered room; one more test takes several of them in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -40,8 +42,11 @@
     private LiveRoomActivity room;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, InterruptedException {
         session = LiveRoomActivityTest.startWithRoom();
+        RoomSteps.grantMedia();
+        room = LiveRoomActivityTest.enterRoom();
+        RoomSteps.onTop(room);
     }
 
     @After
@@ -60,6 +65,12 @@
         return card[0];
     }
 
+    /** Whether the chat input holds the owner's mention; without an input there is none. */
+    private boolean inputMentionsOwner() {
+        EditText input = (EditText) room.findViewById(R.id.input_edit);
+        return input != null && input.getText().toString().contains("@Owner");
+    }
+
     /** Taps the card's button where it shows, inside the window. */
     private static void tap(UserInfoDialog card, int id) {
         assertTrue(RoomSteps.inWindow(card.findViewById(id)));
@@ -67,33 +78,73 @@
     }
 
     @Test
-    public void theOwnersCardFollowsChatsMentionsAndGatesTheStarMark() throws InterruptedException {
-        RoomSteps.grantMedia();
-        room = LiveRoomActivityTest.enterRoom();
-        RoomSteps.onTop(room);
-
+    public void theOwnersCardHidesTheMemberManagement() {
         // Only a family's manager manages its members: the user is in no family.
         UserInfoDialog card = openOwnersCard();
         assertFalse(card.findViewById(R.id.tv_member_manage).isShown());
-        tap(card, R.id.tv_follow);
+    }
+
+    @Test
+    public void theFollowButtonFollowsTheOwner() {
+        assertFalse(session.backend.follows(session.uid, LiveRoomActivityTest.ownerUid));
+
+        tap(openOwnersCard(), R.id.tv_follow);
         await(() -> session.backend.follows(session.uid, LiveRoomActivityTest.ownerUid));
+    }
 
-        tap(openOwnersCard(), R.id.tv_private_msg);
+    @Test
+    public void thePrivateMessageButtonOpensAChat() {
+        UserInfoDialog card = openOwnersCard();
+        // Whatever was started on the way into the room is not the chat.
+        Intent earlier = shadowOf(room).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(room).getNextStartedActivity();
+        }
+
+        tap(card, R.id.tv_private_msg);
         Intent chat = shadowOf(room).getNextStartedActivity();
         assertNotNull(chat);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSelectButtonMentionsTheOwnerInTheChatInput() {
+        assertFalse(inputMentionsOwner());
 
         tap(openOwnersCard(), R.id.tv_select_he);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((EditText) room.findViewById(R.id.input_edit)).getText().toString().contains("@Owner"));
+        assertTrue(inputMentionsOwner());
+    }
 
+    @Test
+    public void theMoreMenusStarMarkShowsItsRuleFirst() throws InterruptedException {
         tap(openOwnersCard(), R.id.tv_more);
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(RoomSteps.find(room.getWindow().getDecorView(), StarMarkRuleDialog.class));
         RoomSteps.choose(room.getString(R.string.star_mark));
         await(() -> RoomSteps.find(room.getWindow().getDecorView(), StarMarkRuleDialog.class) != null);
+
+        // The rule does not keep the card from opening again.
+        openOwnersCard();
+    }
+
+    @Test
+    public void theGiftButtonOpensTheGiftPanel() {
+        assertFalse(room.getRoomGiftDialog() != null && room.getRoomGiftDialog().isShow());
 
         tap(openOwnersCard(), R.id.tv_send_gift);
         await(() -> room.getRoomGiftDialog() != null && room.getRoomGiftDialog().isShow());
     }
+
+    @Test
+    public void theCardOpensAgainAfterFollowChatAndMention() {
+        tap(openOwnersCard(), R.id.tv_follow);
+        await(() -> session.backend.follows(session.uid, LiveRoomActivityTest.ownerUid));
+        tap(openOwnersCard(), R.id.tv_private_msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(openOwnersCard(), R.id.tv_select_he);
+        shadowOf(Looper.getMainLooper()).idle();
+        openOwnersCard();
+    }
 }
